Pausing the NEWS splash does not last. If the screen is rebuilt after the user presses Pause, for instance on rotation or when returning to it, the countdown starts again and the splash moves on by itself. When the same fragment instance gets a new view, the button also counts down as Pause while a press on it continues at once.

A paused splash should come back paused: Continue on the button, no countdown and no automatic continue until the user presses it. A splash that was never paused should keep counting down as it does today.

The pause is a promise to the user: once the button is pressed, nothing moves until they say so. The click listener keeps that promise for the current view. It sets isPaused, cancels the timer, removes mSplashRunnable from the handler and turns the label into Continue. The trouble starts when that view goes away and another takes its place.

onCreateView never looks at isPaused. It wires up the button, calls timer.start() and posts mSplashRunnable with a delay of SECS_FOR_SPALSH*1000, whatever happened before. The flag is also held only in a field, so nothing carries it over to a new fragment instance. These are two separate gaps, and closing only one would leave the other way of losing the pause open.

Take the first case: the user pauses, presses Continue, and later comes back to the same instance through the back stack. That is probably possible here, depending on how the host adds the step. isPaused is still true, yet today the countdown runs again and the splash leaves after SECS_FOR_SPALSH seconds. If the user tries to stop it, the listener tests !isPaused, finds it false and takes the else branch, so a button counting down as Pause calls onContinueNEWSAction(). With the change, onCreateView sees true, sets the label to Continue and schedules nothing. The else branch is then exactly what the label promises.

The second case is a rotation with the activity recreated. The user pauses, the old view is destroyed, and a fresh instance begins with isPaused at false. Today that instance counts down and continues, as if the pause had never happened. With the change the old instance writes true into its state bundle, the new one reads it back before its view is built, and the user sees Continue with nothing pending. An unpaused splash writes false and starts a full countdown, as it does now.

I considered resetting isPaused to false in onCreateView, which would be the shortest way to make label and action agree. It resolves the contradiction in the wrong direction, though: the button would work as Pause again, but the splash would still run away from someone who had stopped it. Retaining the instance across configuration changes would cover rotation, but not the process being killed in the background, and it would still need the check when the view is built.

I want the flag read back in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack can be created, and have its state saved again, without ever building a view. If the value were only picked up with the view, that second save would write false over a true. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write it without touching any view. A null bundle leaves the field at its default of false, which is the ordinary first showing.

The start and stop steps each come as a pair, the timer and the delayed runnable, and the existing comments explain why one without the other is wrong. Since starting now becomes conditional, I prefer to give each pair one small private method and let the click listener and onDestroyView share the stopping one. The Continue label is likewise needed from two places, the press and the rebuilt view, so it gets one home as well. None of this alters the order in which things are cancelled.

onDestroyView still cancels both parts before calling super. When the splash is already paused there is nothing left to cancel, and both calls are harmless in that situation. The one behaviour a user will notice beyond rotation is that returning to a splash they had paused and then continued from now waits for a press. That follows from the flag never going back to false, and it seems right to me: someone who stopped the screen once is better served by a button than by being pushed forward again. The comments that describe the start in onCreateView as unconditional need to say this too.

One thing to check outside this fragment is how the host activity handles recreation. If it always replaces the current fragment with a new splash, the saved state is thrown away along with the restored instance and the pause is still lost there. The usual pattern of adding the first fragment only when there is no saved state works with this change as it stands.

A test should pin down four things. Pausing and then recreating the activity shows Continue, and no onContinueNEWSAction() arrives after the delay has passed. One press after that produces exactly one call. Rebuilding the view on the same paused instance behaves in the same way. Finally, recreating an unpaused splash still leads to one automatic call after SECS_FOR_SPALSH seconds, so the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Splash screen shown before the NEWS vital-signs step. For SECS_FOR_SPALSH seconds it shows a
  * Pause button with a countdown and then asks the host activity to continue. Pressing the button
  * once stops both the countdown and the pending continue, and the button becomes Continue;
- * pressing it again continues at once. The timer and the delayed runnable start together in
- * onCreateView and are both cancelled in onDestroyView.
+ * pressing it again continues at once. A paused splash stays paused when its view or the whole
+ * fragment is recreated; otherwise the timer and the delayed runnable start together in
+ * onCreateView. Both are cancelled in onDestroyView.
  */
 package com.garvotia.hopes.cura.view.forms.vitalsigns;
 
@@ -23,6 +24,10 @@
 
 	public static final String TAG = "NEWSSplashScreenFragment";
 	/**
+	 * Key under which isPaused is kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSED = "newsSplashPaused";
+	/**
 	 * Both the handler delay and the countdown length are this many seconds times 1000, e.g. 1 →
 	 * 1000 ms.
 	 */
@@ -33,6 +38,7 @@
 	OnNEWSSplashScreenFragmentListener mFragmentListener;
 	/**
 	 * Goes from false to true on the first press only; after that the button acts as Continue.
+	 * Saved with the fragment, so that a recreated splash does not start counting down again.
 	 */
 	boolean isPaused=false;
 	
@@ -49,6 +55,15 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before any view
+		// has been created.
+		if(savedInstanceState!=null)
+			isPaused=savedInstanceState.getBoolean(STATE_PAUSED, false);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -57,21 +72,50 @@
 		btnSplashAction=(Button)view.findViewById(R.id.btnSplashAction);
 		btnSplashAction.setOnClickListener(listenerPause);
 		
-		timer.start();
-		// The handler, not the timer, moves on to the next step, because the timer's onFinish is
-		// empty.
-		mSplashHandler.postDelayed(mSplashRunnable, SECS_FOR_SPALSH*1000);
+		if(isPaused)
+			showContinue();
+		else
+			startCountdown();
 			
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Both are cancelled so neither the label update nor the continue call runs once the view
 		// is gone.
+		stopCountdown();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the visible countdown and the pending continue together.
+	 */
+	private void startCountdown() {
+		timer.start();
+		// The handler, not the timer, moves on to the next step, because the timer's onFinish is
+		// empty.
+		mSplashHandler.postDelayed(mSplashRunnable, SECS_FOR_SPALSH*1000);
+	}
+	
+	/**
+	 * Stops the visible countdown and the pending continue together.
+	 */
+	private void stopCountdown() {
+		// The runnable is removed as well, since cancelling only the timer would still let the
+		// delayed continue fire.
 		timer.cancel();
 		mSplashHandler.removeCallbacks(mSplashRunnable);
-		super.onDestroyView();
+	}
+	
+	private void showContinue() {
+		btnSplashAction.setText("Continue");
 	}
 	
 	
@@ -90,11 +134,8 @@
 			if(!isPaused)
 			{
 				isPaused=true;
-				// The runnable is removed as well, since cancelling only the timer would still let
-				// the delayed continue fire.
-				timer.cancel();
-				mSplashHandler.removeCallbacks(mSplashRunnable);
-				btnSplashAction.setText("Continue");
+				stopCountdown();
+				showContinue();
 			}
 			else
 				mFragmentListener.onContinueNEWSAction();
